The share sheet always offers all six targets, even when a screen cannot support some of them. Callers need a way to hide chosen targets, named by the same keys the listener already receives, so users are never offered a share that would do nothing.

Today the dialog binds six share views and `setListener()` only attaches click handlers to them. Each of them, for example `tvYunxueshe` and `tvWeibo`, stays visible on every screen. The only way a caller shapes the dialog is `setListener(lessonRecordShareListener)`. So a caller that cannot handle one of the keys, such as "shareYunXue", can only ignore it inside its listener. The user still taps the target, the dialog closes, and nothing happens.

I want callers to name targets to hide using the exact key strings that `onClick` already sends. They learn that vocabulary once and use it in both directions. The dialog gets a varargs setter next to `setListener` that stores the keys in an array. Then `setListener()` runs each view through a small helper that sets it to `View.GONE` when its key is listed. I considered a separate boolean per target, but six near-identical setters would just repeat the list. A plain `String[]` with a loop also avoids new imports.

Visibility is applied while the view is created, because `onViewCreated` calls `setListener()`. So the setter has to be called before the dialog is shown, and the javadoc says so. A null argument becomes an empty array, so the loop never fails. Keys are compared with `equals`, so the case must match. "shareweibo" does not hide weibo, because the key is "shareWeiBo". Hidden views cannot be tapped, so `onClick` needs no change. Cancel and `rl_dismiss` are never hidden.

As an example, with `setHiddenTargets("shareYunXue")`, `tv_yunxueshe` is now gone and the other five targets remain. Before, there was no such call and all six showed. A caller that never calls the setter keeps the empty array, so all six still show, as they do now. A test should show the same two cases: the named view is gone, and a key in the wrong case has no effect.

@@ -64,6 +64,17 @@
         this.listener = listener;
     }
 
+    private String[] hiddenTargets = new String[0];
+
+    /**
+     * Hides the share targets whose keys are given, using the same keys the listener receives
+     * (exact spelling and case). Call it before the dialog is shown; it is applied when the view
+     * is created.
+     */
+    public void setHiddenTargets(String... keys) {
+        this.hiddenTargets = keys == null ? new String[0] : keys;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -109,6 +120,22 @@
         tvKongjian.setOnClickListener(this);
 
         rlDismiss.setOnClickListener(this);
+
+        hideIfRequested(tvWeixin, "shareweixin");
+        hideIfRequested(tvPengyouquan, "sharepengyouquan");
+        hideIfRequested(tvWeibo, "shareWeiBo");
+        hideIfRequested(tvYunxueshe, "shareYunXue");
+        hideIfRequested(tvQq, "shareQQ");
+        hideIfRequested(tvKongjian, "sharekongjian");
+    }
+
+    private void hideIfRequested(TextView target, String key) {
+        for (String hidden : hiddenTargets) {
+            if (key.equals(hidden)) {
+                target.setVisibility(View.GONE);
+                return;
+            }
+        }
     }
 
     @Override
